Filter ranges with one side left out, such as '10-' or '-20', are still treated as a two-sided range with an empty bound, which is not what the user means. They should work as open-ended filters: at least 10, and at most 20. Quoted lower values, as in 'a'-, should work too.

An unquoted fragment with a dash is cut at the first '-', and whatever stands on each side goes into a BETWEEN rule. Nothing checks whether a side is empty. So '10-' becomes BETWEEN with low '10' and high '', and '-20' becomes BETWEEN with low '' and high '20'. The quoted form has the same gap: for 'a'- the remaining text is empty and is stored as the high value. An empty text is a poor stand-in for "no limit", since whatever evaluates the rule probably compares against it or has to guess what it means.

FilterOperator already offers GREATER_OR_EQUAL and LESS_OR_EQUAL, which say exactly what a one-sided range means, so I map to those instead of inventing a marker for a missing bound. With the new lines '10-' gives GREATER_OR_EQUAL with low value '10', and '-20' gives LESS_OR_EQUAL with low value '20'. The upper limit moves into the low value because comparison rules probably keep their single bound there, and bound conversion for non-interval rules should then pick it up. No high value is set in either case.

Some inputs must not shift. '10-20' stays BETWEEN, and a lone '-' has no bound on either side, so it keeps its present result. In the quoted branch I test the text after the dash, not the extracted second value, so an explicitly quoted empty upper value, as in 'a'-'', is still stored as a high value. '-5' is already read as a range with only an upper part, not as a negative number; I keep that reading, and the comment giving it as an example needs rewording because the low value no longer ends up empty.

Tests should pin operator and bounds for '10-', '-20' and 'a'-, plus '10-20', '-' and 'a'-'' as unchanged cases. '--5' is worth adding: the cut at the first dash leaves '-5' as the upper part, so it should give LESS_OR_EQUAL with '-5'. ALVFilter creates this parser itself, so users of that class will notice the different operator for one-sided input; whether it treats both comparison operators properly for every field type still has to be checked.

@@ -383,7 +383,13 @@
 			{
 				secondEx = expression;
 			}
-			rule.setHighValue(secondEx);
+			if( firstEx.length() > 0 && expression.length() == 0 )	// nothing after '-': no upper bound
+			{
+				rule.setOperator(FilterOperator.GREATER_OR_EQUAL.getId());
+			} else
+			{
+				rule.setHighValue(secondEx);
+			}
 		} else
 		if ( firstEx != null && expression.length() == 0 ) // quoted without '-' case: EQUAL
 		{
@@ -407,7 +413,7 @@
 		if( (index1 = expression.indexOf('-')) > -1 )
 		{
 			// Splits at the first '-', so '10-20' gives low '10' and high '20', 'a-b-c' gives 'a'
-			// and 'b-c', and '-5' gives an empty low value and high '5'.
+			// and 'b-c', and '-5' has only an upper part '5'.
 			firstEx = expression.substring(0,index1).trim();
 			secondEx = expression.substring(index1+1).trim();
 			// second expression
@@ -421,9 +427,21 @@
 			{
 				secondEx = expression.substring(1, index2);
 			}
-			rule.setOperator(FilterOperator.BETWEEN.getId());
 			rule.setLowValue(firstEx);
-			rule.setHighValue(secondEx);
+			if( firstEx.length() > 0 && secondEx.length() == 0 )	// '10-': no upper bound
+			{
+				rule.setOperator(FilterOperator.GREATER_OR_EQUAL.getId());
+			} else
+			if( firstEx.length() == 0 && secondEx.length() > 0 )	// '-20': no lower bound
+			{
+				// comparison rules carry their only bound as low value
+				rule.setOperator(FilterOperator.LESS_OR_EQUAL.getId());
+				rule.setLowValue(secondEx);
+			} else
+			{
+				rule.setOperator(FilterOperator.BETWEEN.getId());
+				rule.setHighValue(secondEx);
+			}
 		}
 		else  // just equal
 		{
